When a user logs out in a live room and another account logs in, the finished watch tasks of the first account still count as reported. The second account opens its packet without its own finish ever being sent, so the reward request may not match what the server knows. Each login session should start with no reported finishes, including when an answer arrives late.

The cause is the lifetime of `reportFinish`. It maps a taskMid to the outcome of the last finish post, and it is created once per presenter and never emptied. The taskMid comes from the config and names the task, not the user, so two accounts in the same room can probably be given the same one. The `LogoutEvent` handler only logs and fetches the config again, which leaves the record of the departing account in place. The widget builds its own presenter, so the map lasts as long as that presenter does, across any number of logins.

Take a taskMid of "m1". Account A finishes it, the post succeeds and the map holds m1 as true. A logs out, B logs in and opens the packet. Under the present lines m1 counts as already posted successfully, so opening goes straight to the result and no finish is sent for B. With a fresh record at logout, m1 is unknown for B, so the finish is posted first and the result follows from its success.

Emptying the map is not quite enough, because a post can still be in flight when the logout arrives. Both callbacks write to whatever `reportFinish` is at that moment, so A's late success would put m1 back as true right after the clearing, and a late failure could overwrite a true that B has since earned. I therefore replace the map at logout and let each post hold on to the map that was current when it started. A late answer then lands in the discarded map and harms nobody. Keying the entries by user id would also separate the accounts, but it would complicate every lookup, and a user id alone would not tell me whether the session that asked is still the one in place.

The same identity check matters for the chained open. When `openPacketAuto` is true, success goes on to `requestRedPacketResult()`. If A has logged out in the meantime, that request would go out for no account or for the wrong one, so I only chain when the captured map is still the current one. Without a logout in between the two are the same object, and both the stored outcome and the chaining behave as they do now. One visible consequence is that the same user logging out and back in posts the finish again. A new presenter already starts with an empty map and does the same, so the server probably accepts a repeat, though that is worth confirming.

The comments on the map and on the open check need to say that the record only reaches back to the last logout. A test should pin down three things: after a successful post and a logout, opening the same taskMid posts again; a success delivered after logout neither marks the task as reported nor requests a result; and without a logout a second open still skips the post.

@@ -145,6 +145,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event){
         QuLogUtils.d("onEventMainThread LogoutEvent");
+        // The reported finishes belong to the account that just left. A new map is used instead of
+        // clear(), so posts still in flight keep writing to the old one.
+        reportFinish = new HashMap<>();
         requestRedPacketStateConfig();
     }
 
@@ -417,23 +420,26 @@
      * taskMid is captured before the request, so the outcome is stored under the task that was
      * actually posted even if mConfig changes meanwhile. A failure stores false, so the next open
      * posts again. Only checkToOpenRedPacket passes true to chain straight into the result
-     * request.
+     * request. The current reportFinish map is captured too, so an answer that arrives after a
+     * logout stays out of the next account's record and does not request a result.
      */
     private void postWatchTaskFinished(boolean openPacketAuto){
         QuLogUtils.d("postWatchTaskFinished");
         if(mConfig != null){
             final String taskMid = mConfig.taskMid;
+            final Map<String, Boolean> sessionFinish = reportFinish;
             TaskApi.postWatchTaskFinishedV2(taskMid, new RequestCallBack<Object>() {
                 @Override
                 public void success(Object o) {
-                    reportFinish.put(taskMid, true);
-                    if(openPacketAuto) {
+                    sessionFinish.put(taskMid, true);
+                    //已退出登录的账号不再继续开红包
+                    if(openPacketAuto && sessionFinish == reportFinish) {
                         requestRedPacketResult();
                     }
                 }
                 @Override
                 public void error(int code, String message) {
-                    reportFinish.put(taskMid, false);
+                    sessionFinish.put(taskMid, false);
                 }
             });
         }
@@ -712,8 +718,10 @@
     }
 
     /**
-     * Maps taskMid to the outcome of its last finish post. Entries are only added or overwritten,
-     * and only with true or false, so a key that exists never holds null.
+     * Maps taskMid to the outcome of its last finish post since the last logout. Entries are only
+     * added or overwritten, and only with true or false, so a key that exists never holds null.
+     * LogoutEvent replaces the whole map, because a taskMid does not tell accounts apart; each
+     * finish post writes to the map that was current when it was sent.
      */
     private Map<String, Boolean> reportFinish = new HashMap<>();
     private String lastGotTaskMid;
@@ -833,8 +841,8 @@
 
     /**
      * With no config or taskMid, it only requests the config, so the user has to tap again. A
-     * taskMid already posted successfully goes straight to the result. Otherwise the finish is
-     * posted first with auto-open, which then requests the result.
+     * taskMid already posted successfully since the last logout goes straight to the result.
+     * Otherwise the finish is posted first with auto-open, which then requests the result.
      */
     private void checkToOpenRedPacket() {
         if(mConfig == null || TextUtils.isEmpty(mConfig.taskMid)){
